In the recommended-people list, the wide start margin is tied to absolute position 0 and is decided only when a row is bound. With a header on the list, the first person never gets the 12dp margin. When a person is inserted ahead of the current first one, the old first row can stay on screen with its wide margin, leaving two rows indented as if both came first. The first person should always have the 12dp margin and everyone else 5dp, with or without a header, and after people are inserted, removed or moved.

The start margin is chosen inside `convert` by asking whether `helper.getLayoutPosition()` is 0. That fails in two ways. The layout position counts every row of the list, including a header that the base adapter can put on top, so 0 is not always the first person. The choice is also made only while a row is being bound, yet which row comes first can change without the row that used to be first being bound again.

Take a list with a header and three people. The header sits at position 0 and the people at 1, 2 and 3. Under the present condition each person compares unequal to 0, so all three get 5dp and the wide margin never appears. If the comparison uses `getHeaderLayoutCount()` instead, that count is 1, so the person at position 1 gets 12dp and the other two get 5dp. Without a header the count is 0 and the condition gives exactly what it gives today.

Now take people A and B with no header, A at 12dp and B at 5dp, and insert C at the front. C is bound at position 0 and gets 12dp. A moves to position 1, but an insertion notice by itself only shifts A; it does not bind it again, so A keeps 12dp beside C. Correcting the comparison alone does not help here, because the stale value is never recomputed. The margins have to be refreshed whenever a structural change reaches the first person: an insertion or removal starting at or before that position, or a move with either end there. After that, C has 12dp and A goes to 5dp.

Calling `notifyDataSetChanged` on such events would be simple, but it throws away the item animations and reloads every avatar. An item decoration could supply the space instead, but it would have to handle layout direction itself and still need invalidating at the same moments. I prefer a change notice carrying a payload, handled by the payload form of `convert`, which touches nothing but the margin. A payload also lets the default animator keep the same view holder rather than cross-fade two. Rows that already have a full rebind pending still get one, and any other payload is passed over as far as this class is concerned.

The order of the notices matters. The adapter tells its observers from the newest to the oldest, and the refresh must reach the list after the list has recorded the insertion, or the positions would refer to the wrong rows. Registering the observer in the constructor puts it ahead of any `RecyclerView` that attaches later, so it is told last. Registering on attachment would reverse that. The refresh is itself a change notice, which the observer does not handle, so it cannot loop.

There is one cost: `setHasStableIds` throws once an adapter has observers, so it could no longer be called on a constructed instance. Stable ids are probably not in use for this list, but that is worth checking. The refresh covers all the people rather than just two rows, because a batch of changes can shift several rows before the next layout, and only rows held by the list are actually rebound. An append further down does not reach the first person and triggers nothing. An empty list yields a count of 0, which the list ignores.

A test should pin down the margins with and without a header, after an insertion at the front, after removing the first person and after moving another person into first place. It should also check that a margin refresh leaves the name and description alone, and that a recycled view which once held the first person drops back to 5dp at a later position.

@@ -22,9 +22,15 @@
 import app.image.ImageLoader;
 import app.common.util.StringUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class RecommendPeopleAdapter extends BaseQuickAdapter<UseResponseBean.UserCommonVOListBean, BaseViewHolder> {
+
+    // Marks a change notice that concerns only the start margin of a row.
+    private static final Object START_MARGIN_PAYLOAD = new Object();
 
 
     /**
@@ -32,6 +38,24 @@
      */
     public RecommendPeopleAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered before any RecyclerView attaches. Observers are told newest first, so the
+        // list has already recorded the change when the margin refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStartMargins(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStartMargins(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStartMargins(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -51,12 +75,30 @@
         }
         //达人/热点
         BusinessUtils.setExpertBadge(item.getExpert(),item.getHotshot(), iv_auth);
+        applyStartMargin(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UseResponseBean.UserCommonVOListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(START_MARGIN_PAYLOAD)) {
+            applyStartMargin(helper);
+        }
+    }
+
+    private void refreshStartMargins(int firstChangedPosition) {
+        // A change below the first person cannot alter who comes first.
+        if (firstChangedPosition <= getHeaderLayoutCount()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), START_MARGIN_PAYLOAD);
+        }
+    }
+
+    private void applyStartMargin(BaseViewHolder helper) {
         ConstraintLayout layout=helper.getView(R.id.cl);
         // This cast holds only while cl is the row's root view inside the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Both branches set the margin because rows are recycled. For example, position 0 gets
-        // 12dp, and a recycled view reused at position 3 resets to 5dp.
-        if (helper.getLayoutPosition() == 0) {
+        // Both branches set the margin because rows are recycled. For example, without a header
+        // position 0 gets 12dp, and a recycled view reused at position 3 resets to 5dp.
+        if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
             layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), 12));
         } else {
             layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), 5));
